When a payment extension goes through, the success screen is handed the service number of the first subscription only, even if the agreement lists several. A customer with two or three lines sees one number confirmed and cannot tell whether the others were included. When an agreement covers more than one service, the confirmation should list every covered number along with the due date, each number once and blanks left out. An agreement with a single service must look exactly as it does now, and the service number passed on its own today must not change.

When loading finishes, onLoadingFinished builds a bundle with the transaction type and the due-date text, then adds EXTRA_SERVICE to the intent from getSubscriptions().get(0).getServiceNumber(). The availability info holds a list of subscriptions, but everything after index 0 is dropped on the way to TransactionSuccessfulActivity. A customer whose agreement lists three lines is told about one of them. The data needed to do better is already in hand at that point, so the gap is purely in what this callback passes on.

The obvious candidate is EXTRA_SERVICE itself, by joining all the numbers into it. I don't want to do that. It carries one service number, and the receiving screen may probably use it as an identifier as well as a label; a comma-separated string there could break a lookup or a formatter. A second extra holding a list is safe but does nothing for the customer until the other screen learns to read it, so on its own it would not deliver the outcome asked for.

The due-date entry is a better carrier. It is a CharSequence copied straight from the TextView informative_message_view, so it is already free display text and not a parsed date. Adding a line beneath it puts the covered numbers in front of the customer without a new key. I am inferring that the success screen simply shows this text; that still has to be checked, in particular that its view is allowed more than one line, because a single-line view would hide the addition.

Take an agreement with the numbers 8095550101 and 8095550102 and a view that shows "15/03/2024". Today the due-date entry is "15/03/2024" and EXTRA_SERVICE is 8095550101, so the second number never leaves this method. With the new behaviour the due-date entry becomes "15/03/2024", a line break, then "8095550101, 8095550102", while EXTRA_SERVICE is still 8095550101. With only 8095550101 on the agreement, the helper finds fewer than two numbers and returns the very text it was given, so that customer's confirmation is identical to the present one.

I collect the numbers in a LinkedHashSet. It keeps the order of the subscriptions, so the number sent in EXTRA_SERVICE also leads the list when it is not blank, and it collapses repeats, which matter if two subscriptions share a service number. Blank numbers are skipped, otherwise the line could show a stray comma. The threshold is applied after both of those steps: two subscriptions with the same number, or one real number and one blank, count as a single service and leave the text alone. An empty list also returns the text unchanged from the helper, and get(0) then throws just as it does now; I am not changing that requirement.

For the joining I use TextUtils.concat and not string addition. The source is whatever the TextView holds, which may carry styling spans, and plus would flatten it to a plain String. The entry is stored with putCharSequence, so the type fits. The appended line has no label, because wording would need a translated string resource; bare numbers under the due date are understandable in any language, and a heading can come later if someone wants one.

Two comments need care. The one on availabilityInfo says the field serves the service number, which is now too narrow, since all the numbers are read. The one above EXTRA_SERVICE says only the first number is passed, which stops being true of the launch as a whole and has to be limited to that extra. The helper takes the info object as a parameter, so the statement that the field is read only in onLoadingFinished stays correct. PaymentExtensionConfirmClickListener constructs this callback with the activity, the dialog and the availability info, and that constructor is untouched.

A test should pin the due-date entry for one number, for two distinct numbers in order, for a repeated number, and for a blank next to a real one, and should assert in each case that EXTRA_SERVICE is still the first subscription's number. A case with a styled due-date text is also worthwhile, checking that its spans survive when the second line is added.

@@ -25,15 +25,20 @@
 import com.raldelix.miclaro.utilities.SessionInvalidator;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
 import analytics.AnalyticsLogger;
 
 public final class CreatePaymentExtensionCallback implements LoadingTaskCallback {
+    /** Placed between service numbers when the success screen lists more than one. */
+    private static final String SERVICE_NUMBER_SEPARATOR = ", ";
+
     /**
-     * Set once at construction and read only in onLoadingFinished, for the service number and the
-     * analytics amount and end date.
+     * Set once at construction and read only in onLoadingFinished, for the service numbers and
+     * the analytics amount and end date.
      */
     final PaExtAgreementAvailabilityInfo availabilityInfo;
     final CreatePaymentExtensionConfirmationActivity activity;
@@ -70,6 +75,27 @@
         this.loadingDialog.showDialog();
     }
 
+    /**
+     * Returns the due-date text followed, on a new line, by every service number the agreement
+     * covers. Blank and repeated numbers are left out, and with fewer than two numbers remaining
+     * the text is returned as it came.
+     */
+    private static CharSequence appendCoveredServices(CharSequence dueDateText, PaExtAgreementAvailabilityInfo paExtAgreementAvailabilityInfo) {
+        // Insertion order is kept, so the numbers appear in the order of the subscriptions.
+        Set<String> serviceNumbers = new LinkedHashSet<>();
+        for (Subscriptions subscription : paExtAgreementAvailabilityInfo.getSubscriptions()) {
+            String serviceNumber = subscription.getServiceNumber();
+            if (!TextUtils.isEmpty(serviceNumber)) {
+                serviceNumbers.add(serviceNumber);
+            }
+        }
+        if (serviceNumbers.size() < 2) {
+            return dueDateText;
+        }
+        // TextUtils.concat keeps any styling the due-date text carries.
+        return TextUtils.concat(dueDateText, "\n", TextUtils.join(SERVICE_NUMBER_SEPARATOR, serviceNumbers));
+    }
+
     @Override
     public final void onLoadingFinished() {
         CreatePaymentExtensionConfirmationActivity createPaymentExtensionConfirmationActivity = this.activity;
@@ -77,11 +103,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("com.raldelix.miclaro.TRANSACTION_TYPE", TransactionType.CREATE_PAYMENT_EXTENSION.toString());
         // The due date is copied from the text currently shown in informative_message_view, so
-        // that view must already be filled when loading finishes.
-        bundle.putCharSequence("com.raldelix.miclaro.PAYMENT_EXTENSION_DUE_DATE", ((TextView) createPaymentExtensionConfirmationActivity.findViewById(R.id.informative_message_view)).getText());
+        // that view must already be filled when loading finishes. An agreement over several
+        // services also lists their numbers below the date.
+        CharSequence dueDateText = ((TextView) createPaymentExtensionConfirmationActivity.findViewById(R.id.informative_message_view)).getText();
+        bundle.putCharSequence("com.raldelix.miclaro.PAYMENT_EXTENSION_DUE_DATE", appendCoveredServices(dueDateText, paExtAgreementAvailabilityInfo));
         Intent intent = new Intent(this.activity, TransactionSuccessfulActivity.class);
-        // Only the first subscription's service number is passed. The list needs at least one
-        // entry, or get(0) throws.
+        // This extra holds a single number, always the first subscription's. The list needs at
+        // least one entry, or get(0) throws.
         intent.putExtra("com.raldelix.miclaro.EXTRA_SERVICE", paExtAgreementAvailabilityInfo.getSubscriptions().get(0).getServiceNumber());
         intent.putExtras(bundle);
         // Request code 1 identifies this launch when TransactionSuccessfulActivity returns a
